The framed panel assumes every corner frame is 16 pixels square. That size is baked into the background fill and into both edge clips. If a skin's corner art is larger, the edge tiles run underneath it. If it is smaller, the panel shows unpainted gaps at the corners. Please make the corner size configurable per panel. Existing callers that build a panel the current way must keep exactly today's 16-pixel behaviour. It should also be possible to read and change the corner size after construction, and a negative size should be rejected.

Today `draw` uses the literal 16 for the corner inset and 32 for twice that. Both fill rectangles use them: one is inset 16 from the left and is `width- 32` wide, the other is inset 16 from the top and is `height - 32` tall. Both `setClip` calls use the same pair. The comment above the fills says the rectangles leave "four 16x16 corners" for the corner frames. The constructor reads the edge tile sizes from `uiAnimation`, but nothing about the corner frame. The 16 is a fixed assumption about the art, and it applies to every panel.

The cause of the gap or overlap is plain. The corner frame drawn at each corner after `g.pop()` covers whatever its real size is. The fill and the clips, however, always reserve exactly 16. Corner art 24 pixels square means the top/bottom tiles are clipped only from x=16, so they draw beneath 8 pixels of each corner. They also show wherever the corner art is transparent. Corner art 8 pixels square leaves 8-pixel strips where neither the fill, the edge tiles nor the corner frame paint.

I could derive the size from the corner frame itself with `uiAnimation.getStaticFrameWidth(angleFrameFrameId)`, the same way the edge tile sizes are read. That would silently change every existing panel whose corner art is not exactly 16 wide. The task asks for today's behaviour to stay. The art may also carry padding, so its frame width need not be the inset the designer wants. An explicit value is the safer choice.

So I keep a `cornerSize` field, seeded from a `DEFAULT_CORNER_SIZE` constant of 16. The current seven-argument constructor stays and delegates to a new eight-argument constructor that takes the corner size last. Existing construction calls compile and behave as before. The new constructor holds the body that was there, plus a call to a public setter. I add `getCornerSize` and `setCornerSize` so a panel can be re-skinned without being rebuilt. `draw` reads the field on every call, so a change takes effect on the next frame. The setter throws `IllegalArgumentException` for a negative value. A negative inset would push the fill left of the panel and make it wider than `width`, which is never meaningful. Zero stays allowed: it means no reserved corners, and the edge tiles and fill span the full sides.

In `draw`, I compute `cornerSpan = cornerSize * 2` once and use `cornerSize` and `cornerSpan` in both fills and both clips. The fill comment is corrected so it no longer claims 16x16. The tiling counts, `width / upDownFrameWidth + 1` and `height / leftRightFrameHeight + 1`, do not depend on the inset. Tiles still start at 0 and the clip trims them, so those lines and their comment stay true. The corner frames are still drawn after `pop`, unaffected by either clip.

Take a panel 100 wide and 60 high. Today, and with the default under the new lines, the fills are (16, 0, 68, 60) and (0, 16, 100, 28). The top/bottom clip is (16, 0, 68, 60) and the side clip is (0, 16, 100, 28), so the results are identical. With `cornerSize` 24, the fills become (24, 0, 52, 60) and (0, 24, 100, 12), and the clips match. Edge tiles now stop where a 24-pixel corner begins.

One edge case is a panel narrower or shorter than twice the corner size. For example, width 40 with `cornerSize` 24 gives a fill width of 40 - 48 = -8. This is the same situation as today's code with a width under 32. I leave that as it is instead of clamping, because clamping would change what existing small panels draw. The setter checks only the sign, since the size may be set before the panel's final dimensions matter. Whether `fillRect` and `setClip` tolerate negative extents is a property of `UPGraphics`, which still has to be checked. It probably just draws nothing.

Nothing else in the class needs to change. The edge tile sizes and frame ids are untouched. The constructor still reads both edge tile sizes before any drawing, so the division-by-zero note there stays accurate. The setter is called from the constructor. A subclass overriding it would see a partly built object, but the class has no known subclasses that would. Calling it still keeps the validation in one place.

A test should pin down three things. Constructing with the old signature yields `getCornerSize()` of 16 and the same fill and clip rectangles on a recording `UPGraphics` as before. Constructing with 24 produces the 24/48 rectangles shown above. `setCornerSize(-1)` throws and leaves the previous size in place, while `setCornerSize(0)` gives fills of (0, 0, width, height) for both rectangles.

@@ -21,9 +21,19 @@
 	private int leftRightFrameFrameId;
 	private int leftRightFrameHeight;
 	private int angleFrameFrameId;
+	private static final int DEFAULT_CORNER_SIZE = 16;
+	private int cornerSize = DEFAULT_CORNER_SIZE;
 	
 	public UIBackGround(int width, int height,int backgroundColor,GMAnimation uiAnimation,
 			int upDownFrameFrameId,int leftRightFrameFrameId,int angleFrameFrameId){
+		this(width, height, backgroundColor, uiAnimation, upDownFrameFrameId, leftRightFrameFrameId,
+				angleFrameFrameId, DEFAULT_CORNER_SIZE);
+	}
+	
+	// cornerSize is the side of the square reserved for each corner frame; the background fill
+	// and the edge tiles stay out of it.
+	public UIBackGround(int width, int height,int backgroundColor,GMAnimation uiAnimation,
+			int upDownFrameFrameId,int leftRightFrameFrameId,int angleFrameFrameId,int cornerSize){
 		this.width = width;
 		this.height = height;
 		this.backgroundColor = backgroundColor;
@@ -35,20 +45,34 @@
 		this.leftRightFrameFrameId = leftRightFrameFrameId;
 		this.leftRightFrameHeight = uiAnimation.getStaticFrameHeight(leftRightFrameFrameId);
 		this.angleFrameFrameId = angleFrameFrameId;
+		setCornerSize(cornerSize);
 		
+	}
+	
+	public int getCornerSize(){
+		return cornerSize;
+	}
+	
+	// Takes effect on the next draw. Zero reserves no corner space at all.
+	public void setCornerSize(int cornerSize){
+		if(cornerSize < 0){
+			throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+		}
+		this.cornerSize = cornerSize;
 	}
 	
 	public void draw(UPGraphics g){
 		g.push();
-		// These two overlapping rectangles cover the whole panel except its four 16x16 corners,
-		// which the corner frames paint last.
-		g.fillRect(backgroundColor, 16, 0.0F, width- 32, height);
-		g.fillRect(backgroundColor, 0.0F, 16, width, height - 32);
+		int cornerSpan = cornerSize * 2;
+		// These two overlapping rectangles cover the whole panel except its four
+		// cornerSize x cornerSize corners, which the corner frames paint last.
+		g.fillRect(backgroundColor, cornerSize, 0.0F, width - cornerSpan, height);
+		g.fillRect(backgroundColor, 0.0F, cornerSize, width, height - cornerSpan);
 		
 		// One extra tile covers the remainder; for example, width 100 with 30-pixel tiles draws 4
 		// tiles spanning 120, and the clip trims the excess.
 		int upDownFrameCount = width / upDownFrameWidth + 1;
-		g.setClip(16, 0.0F, width- 32, height);
+		g.setClip(cornerSize, 0.0F, width - cornerSpan, height);
 		for(int i = 0; i < upDownFrameCount; i++){
 			uiAnimation.drawStaticFrame(g,upDownFrameFrameId,upDownFrameWidth * i, 0.0F,false,false);
 			uiAnimation.drawStaticFrame(g,upDownFrameFrameId,upDownFrameWidth * i, height,false,true);
@@ -56,7 +80,7 @@
 		
 		int leftRightFrameCount = height / leftRightFrameHeight + 1;
 		// This replaces the top/bottom clip, so the side tiles are kept out of the corner squares.
-		g.setClip(0.0F, 16, width, height - 32);
+		g.setClip(0.0F, cornerSize, width, height - cornerSpan);
 		for(int i = 0; i < leftRightFrameCount; i++){
 			uiAnimation.drawStaticFrame(g,leftRightFrameFrameId,0.0F, leftRightFrameHeight * i,false,false);
 			uiAnimation.drawStaticFrame(g,leftRightFrameFrameId,width, leftRightFrameHeight * i,true,false);
